There is no way to start an animation part-way through. Playback always begins at step 0 after construction or reset. To resume from a saved point, a caller has to feed getKeyFrameIndex a made-up delta and then call it again. I want a direct way to place playback at a chosen step, in every play mode, so that the next getKeyFrameIndex call returns the frame for that step.

Today the accumulated time, runTimeCount, only ever grows inside getKeyFrameIndex, and reset only puts it back to zero. getKeyFrameIndex reads the step from the time gathered before the current delta is added. So skipping ahead takes two calls: first getKeyFrameIndex with a fabricated delta such as the whole skip length, and then a second call to actually read the frame. The LOOP test with delays {1,1,1} does exactly that: one call with 40000f, then a call that returns 2 for step 40000. That works, but it is indirect. It also depends on the caller knowing that the returned frame lags one call behind the time.

I will add a seek that takes a step count, meaning the number of frame durations elapsed since reset. It will not take a position in the sequence. Steps are what getKeyFrameIndex already works from, so every mode keeps its own mapping:
- LOOP wraps the step.
- REVERSED counts it down from the last position.
- LOOP_PINGPONG folds it.
- NORMAL clamps it.

A position-based seek would have to invert each of those mappings, and the ping-pong one is ambiguous because most positions appear twice per period. Like reset, the seek sets lastFrameSequenceIndex to -1. That way the next updateFrame reports a change, and the ping-pong end test in isFinished cannot be fooled by a stale value from before the jump.

The time I store is (step + 0.5f) * frameDuration, not step * frameDuration. getKeyFrameIndex truncates runTimeCount / frameDuration to an int. A float product that then gets divided again can land a hair below the whole number and truncate to the step before it. Putting the time in the middle of the step leaves half a duration of margin on both sides. The cost is that the sought step lasts half a duration before the next one begins, which I accept for a jump. A negative step is clamped to 0. getKeyFrameIndex would otherwise return 1 through its negative-step shortcut, and that shortcut was never meant as a seek target. Very large steps need nothing extra, because getKeyFrameIndex already reduces a step above Short.MAX_VALUE within its mode's period.

Two examples with frameDuration 1f and delays {1,1,1}:
- In LOOP mode, seek(4) stores 4.5. The next getKeyFrameIndex(0f) computes step 4, position 4 % 3 = 1, and returns frame 2 straight away, with no priming call.
- In NORMAL mode, seek(10) gives step 10, which clamps to position 2 and frame 3, and isFinished then reports true.

Today both results need a preliminary getKeyFrameIndex(4f) or getKeyFrameIndex(10f) whose own return value is stale.

Nothing that existing callers do changes. The existing paths for reset, updateFrame and getKeyFrameIndex are untouched. The comment on runTimeCount, which says only reset sets the time back, becomes incomplete and needs to mention seek. A test should pin down:
- seek(4) in LOOP returning 2 on the first call.
- seek(1) in REVERSED returning the frame at position length - 2.
- seek(-3) behaving like step 0.
- updateFrame returning true once after a seek.

@@ -38,8 +38,8 @@
     private float frameDuration;//帧间隔运行时间
     private float animationDuration;//该动画帧数 * 帧间隔时间 
     /**
-     * Only getKeyFrameIndex adds to it, after it has computed the step, and only reset sets it
-     * back to zero.
+     * Only getKeyFrameIndex adds to it, after it has computed the step; reset sets it back to zero
+     * and seek places it in the middle of a chosen step.
      */
     private float runTimeCount;//动画运行时间累加
     
@@ -184,6 +184,19 @@
      */
     public void reset() {
         runTimeCount = 0.0f;
+        lastFrameSequenceIndex = -1;
+    }
+
+    /**
+     * Places playback at the given step, counted in frame durations since reset, so that the next
+     * getKeyFrameIndex call maps that step through the active mode: in LOOP with length 3, step 4
+     * gives position 1, and in REVERSED step 0 gives the last position. The time is set to the
+     * middle of the step so that float rounding cannot truncate it to the step before; the sought
+     * step therefore lasts half a frame duration. A negative step counts as 0. Like reset, it
+     * clears the recorded position, so the next updateFrame reports a change.
+     */
+    public void seek(int step) {
+        runTimeCount = (Math.max(step, 0) + 0.5f) * frameDuration;
         lastFrameSequenceIndex = -1;
     }
 
